The recorder's listener interface promises an onRecordProgress(level) callback, but nothing ever calls it. Anyone who wants to show a live input meter while recording gets no updates at all. While a recording is running, registered listeners should receive a regular input level between 0 and 100 on the main thread. The updates should stop as soon as recording stops.

Today OnRecordListener declares two callbacks. onRecordFinish is invoked at the end of stopRecordAudio, but onRecordProgress has no caller anywhere in the class. startRecordAudio starts the MediaRecorder, sets mState to STATUS_START and logs, and that is all that happens until stopRecordAudio runs. A listener implementing onRecordProgress therefore never hears anything. For example, recording speech at roughly half of full scale produces no progress callback now. With the new behaviour, the same input produces a level of about 16384 * 100 / 32767 = 50 every 100 ms.

MediaRecorder already exposes getMaxAmplitude, which returns the peak amplitude since the previous call on a 16-bit scale (0 to 32767). Nothing in the recorder pushes that value out, so it has to be polled. I'll use a Handler bound to the main Looper, with a Runnable that reposts itself every 100 ms. A Timer or a dedicated thread would also work, but it would deliver onRecordProgress on a background thread. Most listeners for a level callback will drive UI, so main-thread delivery is the useful contract. A Handler also makes cancellation a single removeCallbacks call. The raw amplitude is scaled to a 0–100 level and clamped with Math.min, so callers get a stable range instead of an encoder-specific one.

Polling starts in startRecordAudio only after start() returns and mState is STATUS_START. So an early return for a null recorder, or an exception from start(), never schedules anything. Before posting, I remove any pending callback so a second start cannot stack two loops. In stopRecordAudio I cancel the callbacks right after mState is set to STATUS_STOP, so the existing comment that the state is set before anything else stays true. The runnable also checks that mMediaRecorder is non-null and that mState is STATUS_START before touching the recorder. That check covers a tick already queued when releaseRecord clears the field. If getMaxAmplitude throws, the stack trace is printed and the loop ends rather than spinning on a broken recorder. If no listener is set, the loop keeps running without reading the amplitude, so a listener attached mid-recording starts receiving levels.

Some edge cases need care. The first getMaxAmplitude call after start probably returns 0, so the first reported level is likely 0. That is acceptable for a meter. The class is probably driven from the main thread. If stopRecordAudio were called from another thread, a tick could race with release; the null and state checks narrow that window. A test should show that no progress arrives before start or after stop. It should also show that levels stay within 0 and 100, with 32767 mapping to 100 and 0 mapping to 0.

Two imports are needed: android.os.Handler and android.os.Looper. They sit in the same platform SDK the class already uses. No public names change, and onRecordFinish keeps firing exactly as before.

@@ -8,6 +8,8 @@
 package com.briribex.videosdk.record;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class AudioRecorder implements MediaRecorder.OnErrorListener {
@@ -133,6 +135,35 @@
         mOutFile = outPath;
     }
 
+    // 音量回调间隔
+    private static final int PROGRESS_INTERVAL_MS = 100;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Polls the peak amplitude while recording and reports it as a level from 0 to 100 on the
+     * main thread.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaRecorder == null || mState != Status.STATUS_START) {
+                return;
+            }
+            if (mOnRecordListener != null) {
+                int amplitude;
+                try {
+                    amplitude = mMediaRecorder.getMaxAmplitude();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mOnRecordListener.onRecordProgress(Math.min(100, amplitude * 100 / 32767));
+            }
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     // 开始录音
     public void startRecordAudio() {
         // If initRecordAudio has not run or has failed, mMediaRecorder is null and nothing starts.
@@ -144,6 +175,8 @@
         // STATUS_STOP.
         mMediaRecorder.start();
         mState = Status.STATUS_START;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
         Log.e(TAG, "start record audio");
     }
 
@@ -152,6 +185,7 @@
         Log.e(TAG, "stop record audio");
         // Set before anything else, so the state reads stopped even when no recorder exists.
         mState = Status.STATUS_STOP;
+        mProgressHandler.removeCallbacks(mProgressRunnable);
         if (mMediaRecorder != null) {
             mMediaRecorder.setOnErrorListener(null);
             mMediaRecorder.setPreviewDisplay(null);
